When a user juggles three or more calls, ending the active one brings up whichever call on hold stands first in the list, not the one they were just talking on. Asking for the line on hold has the same flaw, so the user can be taken to the wrong person. Both should prefer the call that was active most recently. If no call is on hold when the active one ends, the most recently active remaining call should take over. Calls that were never active should keep their present order behind the others.

The present code keeps one list of lines and one reference to the active line. Nothing records which line was active before that. Setting the active line is a bare assignment, so the moment the user moves from one call to another, the knowledge of where they came from is gone.

Two places need that knowledge and make do without it. `getLineOnHold()` walks `lines` from the front and returns the first entry that is not active and has its hold state set. `remove()` does much the same when the active line goes: it takes the first line on hold, and if none is on hold it falls back to `lines.get(0)`. In both cases list position stands in for what the user was last doing.

With two calls this is harmless, because only one other line can be chosen. It goes wrong from three calls on. Take sessions 1, 2 and 3 in that list order, each made active in turn, with 3 active now and 1 and 2 on hold. When 3 ends, the present `remove()` finds session 1 first and makes it active, although the user left session 2 to take session 3. They expect to be back with 2, and may start talking to the wrong person.

The same input shows the trouble with the line on hold. While 3 is active, `getLineOnHold()` gives 1 today. If the user goes to 2 and 3 is put on hold, it still gives 1. A user who wants to alternate between the last two conversations cannot do so through this method, because the oldest held line always wins.

So I want the class to remember the order in which lines become active. A deque called `recentLines`, latest first, is enough. `setActiveLine()` takes any earlier record of the line out and puts the line at the front, so each line is recorded once. In the example the deque reads 3, 2, 1. Removing 3 leaves 2, 1, and the first held line in that order is 2. Before the removal `getLineOnHold()` skips 3 as the active line and also gives 2. After a move to 2 the deque reads 2, 3, 1, and with 3 on hold the answer is 3.

An obvious alternative is to reorder `lines` itself and move the active line to the front. That would need no second collection, but the list is handed out by `getLines()`, and its order means something to others: the dialpad's demo code picks `lines.lines[0]` as its active line, and the screens probably draw the calls in that order. Calls jumping about whenever the user switches would be a new problem, so the list order stays as it is and recency lives beside it.

Another alternative is a single "previous line" reference. It handles one step back, but once that previous call ends as well there is nothing left to say which of the remaining calls comes next. The full order costs hardly more and answers every later step too.

Because `getLines()` returns the live list and callers add to it directly, I cannot assume that every line passes through `setActiveLine()`. A private helper, `linesByRecency()`, therefore builds the order afresh each time: first the recorded lines that are still present, then the lines that have never been active, in list order. If 1 and 2 are both on hold and only 3 has ever been active, the order is 3, 1, 2 and the held line found is 1, exactly as today.

The opposite case matters as well. A line might be taken straight out of the list without `remove()`, and its record then stays behind in the deque. Checking each recorded line against `lines` keeps such a leftover from ever being offered. Conversely, a line made active before it is added to the list is simply ignored until it appears there. I prefer filtering on reading to pruning on writing, since pruning would lose the record in that second order of calls.

Comparisons use identity, as `remove()` already does with `activeLine == line` and `getLineOnHold()` with `line != activeLine`. I do not want the history to depend on whatever equality a line may define, so the helper that looks for a line and the one that forgets it both use `==`. An explicit iterator does the forgetting; it is a few lines longer than a `removeIf` call, but does not lean on a collection method that older Android versions lack.

In `remove()` the preference for a held line over one that is not on hold stays. Only the order within each group changes: the held line that was active last wins, and when nothing is on hold the most recently active remaining line is taken instead of the first in the list. With no recorded lines left, that is still the first in the list, and with no lines at all it is still null. The successor goes through `setActiveLine()`, so it is recorded as current and the next step back works too. A null successor sets the active line to null and records nothing.

`clear()` has to empty the history along with the list. Filtering would hide stale entries anyway, but the class would otherwise hold on to finished calls until something else pushed them out, which is untidy for an object that lives as long as the client does. The audio handling below it is not concerned.

One thing still has to be checked: on which thread the active line is set. Until now that was a plain assignment, and from here on it also changes a collection that `getLineOnHold()` iterates. The existing list is unsynchronised and iterated in the same way, so the class probably already relies on being used from one thread, and I keep to that assumption without bringing in locking for this alone.

A test should pin down the three-call case with all lines recorded: the held line found is 2 and not 1, and ending 3 makes 2 active, after which ending 2 makes 1 active. It should also cover held lines that were never active, which keep list order, a removal with nothing on hold, a recorded line taken out through `getLines()`, and removal of a line that is not active, which must leave the active one alone. The two-call expectation, where the first call is the one on hold, should hold unchanged.

@@ -2,16 +2,26 @@
 
 import com.almenix.mightycall.managers.audio.BaseAudioManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The calls of the SIP client. The active line is the one the user talks on or is offered; the
- * others wait on hold or ring as call waiting.
+ * others wait on hold or ring as call waiting. The order in which lines were active is kept, so
+ * that the user gets back to the call they were on last.
  */
 public class SIPLines {
     private final List<SIPLine> lines = new ArrayList<>();
     private SIPLine activeLine;
+
+    /**
+     * The lines that have been active, the latest first. May still hold a line that was taken out
+     * through getLines(), so read it through linesByRecency().
+     */
+    private final Deque<SIPLine> recentLines = new ArrayDeque<>();
 
     public List<SIPLine> getLines() {
         return lines;
@@ -21,8 +31,16 @@
         return activeLine;
     }
 
+    /**
+     * Makes this line the active one and the latest in the order of recency; null leaves no line
+     * active.
+     */
     public void setActiveLine(SIPLine line) {
         activeLine = line;
+        if (line != null) {
+            forget(line);
+            recentLines.addFirst(line);
+        }
     }
 
     public int count() {
@@ -51,10 +69,11 @@
     }
 
     /**
-     * A line other than the active one that waits on hold, or null.
+     * A line other than the active one that waits on hold, or null. Of several, the one that was
+     * active last.
      */
     public SIPLine getLineOnHold() {
-        for (SIPLine line : lines) {
+        for (SIPLine line : linesByRecency()) {
             if (line != activeLine && line.getHoldState()) {
                 return line;
             }
@@ -95,18 +114,21 @@
 
     /**
      * Removes a line; when it was the active one, a line on hold (else any other) takes its place.
+     * Of several such lines, the one that was active last is taken.
      */
     public void remove(SIPLine line) {
         lines.remove(line);
+        forget(line);
         if (activeLine == line) {
-            SIPLine next = null;
-            for (SIPLine other : lines) {
+            List<SIPLine> candidates = linesByRecency();
+            SIPLine next = candidates.isEmpty() ? null : candidates.get(0);
+            for (SIPLine other : candidates) {
                 if (other.getHoldState()) {
                     next = other;
                     break;
                 }
             }
-            activeLine = next != null ? next : (lines.isEmpty() ? null : lines.get(0));
+            setActiveLine(next);
         }
     }
 
@@ -115,6 +137,7 @@
      */
     public void clear(BaseAudioManager audioManager) {
         lines.clear();
+        recentLines.clear();
         activeLine = null;
         if (audioManager != null) {
             audioManager.setMicrophoneMuteState(false);
@@ -124,6 +147,49 @@
         }
     }
 
+    /**
+     * The present lines, the one active last first. Lines that were never active follow in the
+     * order of the list.
+     */
+    private List<SIPLine> linesByRecency() {
+        List<SIPLine> ordered = new ArrayList<>();
+        for (SIPLine line : recentLines) {
+            if (containsLine(lines, line)) {
+                ordered.add(line);
+            }
+        }
+        for (SIPLine line : lines) {
+            if (!containsLine(ordered, line)) {
+                ordered.add(line);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * True when this very line, not merely an equal one, is in the list.
+     */
+    private static boolean containsLine(List<SIPLine> list, SIPLine line) {
+        for (SIPLine other : list) {
+            if (other == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a line from the order of recency.
+     */
+    private void forget(SIPLine line) {
+        Iterator<SIPLine> iterator = recentLines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == line) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "SIPLines(count=" + lines.size() + ", activeLine=" + activeLine + ")";
